Loading a portafilter in the crafting grid throws away its custom name. A player who names a portafilter at an anvil gets back a loaded portafilter with the default name every time, so the name is gone after the first brew.

The loaded portafilter should keep any custom name the portafilter had, whichever roast it is loaded with and whatever slots the two items sit in. A portafilter with no custom name should still give a loaded portafilter with no custom name, so it stacks with the others as it does today. Matching and roast choice must not change.

Today getCraftingResult always starts from a new stack of ModItems.LOADED_PORTAFILTER and only ever sets a roast on it. Nothing is read from the portafilter stack that matches accepted, so anything that stack carried is lost, including a custom name from an anvil. The recipe's job is to turn one portafilter into a loaded one. A loaded portafilter that keeps the name of the one that went in fits that job, and it matters to players who name their tools.

The cause lies in how the result loop is built. It looks only for DARK_GROUND_COFFEE, and it returns early at the first slot that holds it. Even if that loop also looked for the portafilter, the early return would skip any portafilter in a later slot. Take dark ground coffee in slot 0 and the portafilter in slot 4: the return in slot 0 happens before slot 4 is ever read. So the loop has to run over the whole grid. It notes whether any dark grounds appear and keeps the first portafilter stack it meets. The roast is chosen once, after the loop.

That keeps the roast exactly as it is now. Before, the result was DARK as soon as any slot held dark ground coffee and LIGHT otherwise. Now a boolean set by any such slot picks DARK through a conditional, and LIGHT is the fallback. Since matches admits only one grounds item, the "first" dark slot and "any" dark slot are the same thing for a valid grid. Even for a grid handed straight to getCraftingResult without matching, the roast comes out the same.

For the portafilter I keep the first one found and ignore any later ones. A valid grid has only one, so this only matters when getCraftingResult is called without matches, which the doc comment says is allowed. Taking the first mirrors how the old code took the first dark slot. I hold it as a local that starts at null rather than pulling in an empty-stack constant, and the copy step checks for null. A grid with no portafilter then still yields a loaded portafilter with no name, the same as today.

The copying goes in a small private static helper, copyCustomName. It sets a name on the target only when the source has a custom name (func_82837_s) and then passes func_200301_q from the source into func_200302_a on the target. The guard matters. Without it, a plain portafilter would give its translated item name as a hard custom name on the loaded one. That would show the wrong item name, and it would stop the result stacking with loaded portafilters made from unnamed ones. With the guard, an unnamed input gives a result whose tag holds only the roast, just as now.

I thought about copying the whole tag of the portafilter onto the result. That would carry anything else the portafilter might hold in its tag, and it could clash with or overwrite the roast that RoastPortafilterItem.setRoast writes. The name is the one thing that is clearly the player's and clearly means the same on both items. I also thought about carrying damage across, but I cannot be sure either item is damageable, and writing a damage value onto a stack that never had one would also split stacks. So only the name crosses over.

Nothing else in the recipe changes. matches keeps its flags and its early false on a second portafilter, a second grounds item or a stray item. func_194133_a still asks for width * height >= 2, and the two IInventory overrides still cast and forward. The serializer registration builds the recipe through LoadPortafilterRecipe::new with a ResourceLocation, and the constructor is untouched, so the registration keeps working. No stored format changes: the name lives where the game already keeps custom names, and the roast tag is written by the same call as before.

Two examples show the difference. Say slot 0 holds a portafilter renamed "Morning" and slot 1 holds GROUND_COFFEE. Today the result is a loaded portafilter with roast LIGHT and its default name. After the change it has roast LIGHT and the custom name "Morning". Now say slot 0 holds DARK_GROUND_COFFEE and slot 4 holds an unnamed portafilter. Today the result is DARK with no custom name, and after the change it is still DARK with no custom name, because func_82837_s is false for the input. That second case shows the loop no longer stops early, yet the roast stays the same.

The class header comment and the doc comment on getCraftingResult both need updating. The header says the output is only "tagged with a roast". The method doc says the first dark slot "returns early", which will no longer be true. Both get rewritten to say the roast rule in its new form and that a custom name carries over.

A test should pin down four things. A named portafilter with light grounds gives a LIGHT result with the same name. A named portafilter with dark grounds in an earlier slot still gives DARK with the name, which checks that the loop no longer stops early. An unnamed portafilter gives a result with no custom name at all. A grid with dark grounds but no portafilter, passed straight to getCraftingResult, still returns DARK without throwing. The cases that already exist for matches should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recognises a crafting grid that holds exactly one portafilter and one ground coffee item, in any
- * slots, and produces a loaded portafilter tagged with a roast. matches checks the grid and
- * getCraftingResult builds the output, while the two IInventory overrides cast their argument and
- * forward to those methods.
+ * slots, and produces a loaded portafilter tagged with a roast. A custom name on the portafilter
+ * carries over to the loaded portafilter. matches checks the grid and getCraftingResult builds the
+ * output, while the two IInventory overrides cast their argument and forward to those methods.
  */
 package com.example.multicorehelpercoffee.recipe;
 
@@ -49,18 +49,25 @@
     }
 
     /**
-     * Does not re-run matches. The first slot holding dark ground coffee sets DARK and returns
-     * early; if there is none, the result falls through to LIGHT.
+     * Does not re-run matches. The roast is DARK if any slot holds dark ground coffee and LIGHT
+     * otherwise. If the first portafilter in the grid has a custom name, for example one given at
+     * an anvil, the loaded portafilter keeps that name; an unnamed portafilter, or none at all,
+     * gives a result without a custom name.
      */
     public ItemStack getCraftingResult(final CraftingInventory inventory) {
         final ItemStack result = new ItemStack(ModItems.LOADED_PORTAFILTER.get());
+        boolean dark = false;
+        ItemStack portafilter = null;
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            if (inventory.func_70301_a(i).func_77973_b() == ModItems.DARK_GROUND_COFFEE.get()) {
-                RoastPortafilterItem.setRoast(result, RoastPortafilterItem.DARK);
-                return result;
+            final ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_77973_b() == ModItems.DARK_GROUND_COFFEE.get()) {
+                dark = true;
+            } else if (stack.func_77973_b() == ModItems.PORTAFILTER.get() && portafilter == null) {
+                portafilter = stack;
             }
         }
-        RoastPortafilterItem.setRoast(result, RoastPortafilterItem.LIGHT);
+        RoastPortafilterItem.setRoast(result, dark ? RoastPortafilterItem.DARK : RoastPortafilterItem.LIGHT);
+        copyCustomName(portafilter, result);
         return result;
     }
 
@@ -86,4 +93,14 @@
     public boolean func_77569_a(final IInventory inventory, final World world) {
         return matches((CraftingInventory) inventory, world);
     }
+
+    /**
+     * Gives target the custom name of source, if source is present and has one. Otherwise target
+     * is left untouched, so it keeps its own item name and still stacks with unnamed results.
+     */
+    private static void copyCustomName(final ItemStack source, final ItemStack target) {
+        if (source != null && source.func_82837_s()) {
+            target.func_200302_a(source.func_200301_q());
+        }
+    }
 }
